The FM pager's base page is harder to follow than its job warrants. The two visibility ids appear as bare 20000 and 20001 throughout the code and comments, so a mistyped digit would compile and silently break a page's readiness. Hiding the old page and showing the new one repeat the same lookup and check, and the initial state is chosen by a branch whose arms differ only in a boolean. Please tidy this so each rule is stated once and the ids explain themselves. Behaviour, id values, call order and everything subclasses override must stay the same.

The class tracks two ids of its own on top of whatever a subclass supplies: 20000, which means the page is visible, and 20001, which means the delay after it became visible has passed. Today those meanings live in one comment above setVisibleToUser, while the numbers themselves are typed again wherever the controller is told something and once more where the id array is filled. Nothing ties these occurrences together except that the digits happen to match.

That is the real weakness. If someone wrote 20010 for 20001 in the delayed Runnable, the code would still compile, the controller would be told about an id the array never listed, and the real id would stay pending after each show. The page's ready callback would then probably never fire, since the controller presumably waits for every id it was given. Two named constants remove that risk, because a misspelt name does not compile.

I keep the constants private. The only code here that needs them is this class: it adds them to the array and it marks them. Making them protected would widen what subclasses can lean on, and nothing in this task calls for that. The values stay exactly 20000 and 20001, since a subclass's own ids are chosen to avoid them, and a page elsewhere may still use the bare numbers; I would search for that before going further, but unchanged values keep such code working either way.

For names I take the meanings straight from the existing comment: ID_PAGE_VISIBLE and ID_DELAY_PASSED. The comment then has no separate job and its content moves onto the constants. The header at the top of the file and the doc on getDelayMillis also speak in raw numbers, so they should use the names too; otherwise a reader has to translate between two vocabularies.

The body of setVisibleToUser is an if with a long show branch and a single-call hide branch at the bottom. I would rather deal with hiding first and return, which leaves the show sequence at the method's top level. The calls and their order do not change: on show, the delay id goes to pending, the visible id goes to ready, and the Runnable is posted with getDelayMillis; on hide, only the visible id goes to pending. The early return leaves only this method, so MyFmChannelFragment and MyFmTopNewsFragment, which override it and call super, carry on after that call as they do now.

While reading that method I notice that its comment claims slightly too much. It says the delayed id only becomes ready after the delay of this showing, yet a Runnable posted by an earlier showing is never removed. With a 500 ms delay, a page shown at 0, hidden at 100 and shown again at 200 gets the first Runnable at about 500, which is only 300 ms into the second showing. Cancelling it would change when pages become ready, and this task asks for identical behaviour, so I leave the timing alone. I do reword the comment to promise only what the order guarantees: the id is not still ready from an earlier showing at the moment the visible id is marked.

Building the id array takes a manual allocation, a System.arraycopy and an index variable, all in the middle of onActivityCreated, whose real subject is the order of setup. I move it into a small static helper that uses Arrays.copyOf with room for two more entries and then writes the two constants. With {5} from getPageIds, the present lines allocate three slots, copy the 5 and write 20000 and 20001 at positions 1 and 2. The helper starts from {5, 0, 0} and writes the same two positions, giving {5, 20000, 20001}.

With an empty array both forms give {20000, 20001}. If a subclass returned null, the present code fails on pageIds.length, and the helper fails on the same expression, at the same point in onActivityCreated, before the controller is created. Arrays.copyOf also returns a fresh array, so a subclass that hands out a shared array still never sees it modified. The one new import is java.util.Arrays.

The end of onActivityCreated asks isSelectedPage and then calls setVisibleToUser with true in one arm and false in the other. Passing the result straight in says the same thing in one line. isSelectedPage is still evaluated once, after initContent, and setVisibleToUser is still called exactly once in either case, through the subclass override if there is one.

isSelectedPage itself fetches the parent fragment twice, once for the type check and once for the cast. A local variable holds it, so the check and the cast plainly concern the same object. I keep the read of the pageIndex argument ahead of it, so a page without arguments fails exactly where it does now. A parent of another type, or no parent at all, still yields false because instanceof rejects both.

In PageSwitchListener, onPageSelected does the same thing twice: fetch a fragment for a position, check that it is a BaseMyFmFragment, cast it and set its visibility. Only the position and the boolean differ. A private method taking those two expresses the rule once, and onPageSelected becomes hide the current page, show the new one, remember the position. Making it private matters because MyFmParentFragment creates an anonymous subclass that supplies getFragment, and it should have nothing new to implement or override by accident.

Order is the thing to protect there. Moving from 0 to 2 today asks for fragment 0, hides it, asks for fragment 2, shows it, and only then stores 2. I considered fetching both fragments up front, but that would change when getFragment(2) runs relative to hiding page 0, for no gain. With the helper called twice, the sequence is identical, and getCurrentIndex still answers 0 during both calls. If fragment 2 does not exist yet and null comes back, the instanceof check skips it, and currentPage still becomes 2.

An alternative would be to move the two ids into PageVisibilityController, since that class does the tracking. I decide against it: the delay, the posted Runnable and the meaning of being visible all belong to this base page, while the controller takes whatever ids it is handed. Moving them would also spread a tidy-up across another class for little benefit.

Tests should pin the observable sequences rather than the structure. A listener with recording pages at 0 and 2 should give hide on 0, then show on 2, with the index still 0 during both and 2 afterwards; a null at the target should leave only the hide and still advance the index. For a page, showing it should mark 20001 pending before 20000 ready, with 20001 ready after the delay, and hiding it should touch only 20000. Using the literal numbers in those assertions is deliberate, since it also guards the constant values.

@@ -1,6 +1,7 @@
 /*
  * Base for child pages of the FM pager. In onActivityCreated it builds a PageVisibilityController
- * with a callback to onPageReady and the ids from getPageIds followed by 20000 and 20001.
+ * with a callback to onPageReady and the ids from getPageIds followed by ID_PAGE_VISIBLE and
+ * ID_DELAY_PASSED.
  * setVisibleToUser then marks those two ids as the page is shown or hidden. PageSwitchListener
  * calls setVisibleToUser on the old and the new page whenever the pager selection changes. A page
  * that is created later finds its own initial state by comparing its "pageIndex" argument with the
@@ -17,7 +18,19 @@
 import com.jaltalor.platform.component.myfm.controller.PageVisibilityController;
 import com.jaltalor.platform.ui.base.BaseBindingFragment;
 
+import java.util.Arrays;
+
 public abstract class BaseMyFmFragment<SV extends LayoutHolder> extends BaseBindingFragment<SV>{
+    /**
+     * Ready while the page is visible to the user.
+     */
+    private static final int ID_PAGE_VISIBLE = 20000;
+
+    /**
+     * Ready once the delay after the page became visible has passed.
+     */
+    private static final int ID_DELAY_PASSED = 20001;
+
     public abstract void onPageReady();
 
     /**
@@ -27,24 +40,23 @@
 
     protected abstract void initContent();
 
-    // 20000: 页面可见; 20001: 可见后延时已过
     public void setVisibleToUser(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // 20001 goes back to pending before 20000 is marked ready, so the delayed id only
-            // becomes ready after the delay of this showing.
-            visibilityController.markPending(20001);
-            visibilityController.markReady(20000);
-            // Posted with getDelayMillis, 500 ms by default.
-            bindingView.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    visibilityController.markReady(20001);
-                }
-            }, getDelayMillis());
-        } else {
-            // Only 20000 is reset here; 20001 is reset on the next show.
-            visibilityController.markPending(20000);
+        if (!isVisibleToUser) {
+            // Only ID_PAGE_VISIBLE is reset here; ID_DELAY_PASSED is reset on the next show.
+            visibilityController.markPending(ID_PAGE_VISIBLE);
+            return;
         }
+        // ID_DELAY_PASSED goes back to pending before ID_PAGE_VISIBLE is marked ready, so it is
+        // not still ready from an earlier showing at that moment.
+        visibilityController.markPending(ID_DELAY_PASSED);
+        visibilityController.markReady(ID_PAGE_VISIBLE);
+        // Posted with getDelayMillis, 500 ms by default.
+        bindingView.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                visibilityController.markReady(ID_DELAY_PASSED);
+            }
+        }, getDelayMillis());
     }
 
     protected boolean isSelectedPage() {
@@ -52,21 +64,15 @@
         // page starts hidden.
         int pageIndex = getArguments().getInt("pageIndex", -1);
         // A parent that is not a PageIndexProvider also means the page starts hidden.
-        return getParentFragment() instanceof PageIndexProvider
-                && ((PageIndexProvider) getParentFragment()).getCurrentIndex() == pageIndex;
+        Fragment parent = getParentFragment();
+        return parent instanceof PageIndexProvider
+                && ((PageIndexProvider) parent).getCurrentIndex() == pageIndex;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int[] pageIds = getPageIds();
-        // Example: if getPageIds returns {5}, paramIds becomes {5, 20000, 20001}; with the default
-        // empty array it is {20000, 20001}.
-        int[] paramIds = new int[pageIds.length + 2];
-        System.arraycopy(pageIds, 0, paramIds, 0, pageIds.length);
-        int index = pageIds.length;
-        paramIds[index] = 20000;
-        paramIds[index + 1] = 20001;
+        int[] paramIds = withVisibilityIds(getPageIds());
         visibilityController = new PageVisibilityController(new Runnable() {
             @Override
             public void run() {
@@ -76,15 +82,22 @@
         // Runs after the controller exists and before the first visibility call, so content set up
         // here can rely on it.
         initContent();
-        if (isSelectedPage()) {
-            setVisibleToUser(true);
-        } else {
-            setVisibleToUser(false);
-        }
+        setVisibleToUser(isSelectedPage());
     }
 
     /**
-     * Subclasses override this to change the delay before 20001 is marked ready.
+     * Returns a new array with the given ids followed by the two visibility ids. Example: {5}
+     * becomes {5, 20000, 20001}, and an empty array becomes {20000, 20001}.
+     */
+    private static int[] withVisibilityIds(int[] pageIds) {
+        int[] allIds = Arrays.copyOf(pageIds, pageIds.length + 2);
+        allIds[pageIds.length] = ID_PAGE_VISIBLE;
+        allIds[pageIds.length + 1] = ID_DELAY_PASSED;
+        return allIds;
+    }
+
+    /**
+     * Subclasses override this to change the delay before ID_DELAY_PASSED is marked ready.
      */
     protected int getDelayMillis() {
         return 500;
@@ -121,17 +134,21 @@
         public void onPageSelected(int position) {
             // The old page is hidden before the new one is shown, and currentPage is updated last
             // so that getFragment still reads the old index. Example: moving from 0 to 2 hides
-            // page 0, shows page 2, then stores 2. A page that is not instantiated yet returns
-            // null and is skipped; it later sets itself up through isSelectedPage.
-            Fragment fragmentAt = getFragment(currentPage);
-            if (fragmentAt instanceof BaseMyFmFragment) {
-                ((BaseMyFmFragment) fragmentAt).setVisibleToUser(false);
+            // page 0, shows page 2, then stores 2.
+            setPageVisible(currentPage, false);
+            setPageVisible(position, true);
+            currentPage = position;
+        }
+
+        /**
+         * Shows or hides the page at the given position. A page that is not instantiated yet
+         * returns null and is skipped; it later sets itself up through isSelectedPage.
+         */
+        private void setPageVisible(int position, boolean visible) {
+            Fragment fragment = getFragment(position);
+            if (fragment instanceof BaseMyFmFragment) {
+                ((BaseMyFmFragment) fragment).setVisibleToUser(visible);
             }
-            Fragment nextFragment = getFragment(position);
-            if (nextFragment instanceof BaseMyFmFragment) {
-                ((BaseMyFmFragment) nextFragment).setVisibleToUser(true);
-            }
-            currentPage = position;
         }
 
         protected abstract Fragment getFragment(int position);
